The language-mapping test checks thirteen locale tags in a row with bare equality assertions. When one mapping is wrong, the failure only reports the expected and actual codes, not which tag produced them. Several tags share the same expected code, so the failing case is hard to identify. Each failure should name the tag under test.

The test languageFollowsScriptThenLanguageThenCountry calls assertEquals(expected, languageOf(tag)) once per tag. languageOf sets the JVM default locale from a BCP 47 tag and returns what JsCallJava.getLanguage reports. The table covers script-first cases (zh-Hant-MO), language-first cases (ja-JP, pt-BR) and country fallbacks (bo-CN, fr-GQ). The tag exists only inside the call, so a failing assertion cannot report it. JUnit prints just "expected:<hk> but was:<tw>".

That is ambiguous because the expected codes repeat. "zh" is expected for zh-Hans-CN, bo-CN and zh-SG. "tw" is expected for zh-Hant-TW and zh-TW. "hk" is expected for zh-Hant-MO and zh-HK. "es" is expected for es-MX and fr-GQ. Suppose the script rule broke and zh-Hant-MO came back as "tw". The failure would read "expected:<hk> but was:<tw>", and it could belong to either hk case. Only the stack trace line number would tell them apart. With the tag in the message, the same failure reads "language for zh-Hant-MO expected:<hk> but was:<tw>".

The other option the code suggests is to pass a message at every call site. That repeats the tag twice per line, and a copy-paste slip between the message and the argument would make the message lie. A small helper next to languageOf avoids this. It takes the expected code and the tag, and it builds the message from the same string it passes to languageOf, so the two cannot drift. It delegates to languageOf and does not set the locale itself. That keeps one place where the default locale changes, and restoreLocale still undoes it after the test as before.

Nothing about what is checked changes. Each tag keeps its expected code, the order of the cases stays the same, and the explanatory comments stay where they are, including the one on the fr-GQ case. The closing Locale.US and getCountry check stays a plain assertEquals because it involves no tag lookup. The helper only adds a message to the assertion, so no check becomes looser. The locale still carries over from one case to the next within the test exactly as it does today. The getCountryLanguage test passes its country code directly and already names each input on its own line, so it is left alone.

A correct mapping still passes silently, so nothing changes when all thirteen tags resolve as expected. The only visible difference is the richer failure text, which now starts by naming the tag, for example "language for fr-GQ", before JUnit's usual expected and actual values.

@@ -62,6 +62,14 @@
     private static String languageOf(String languageTag) {
         Locale.setDefault(Locale.forLanguageTag(languageTag));
         return JsCallJava.getLanguage();
+    }
+
+    /**
+     * Checks that a BCP 47 tag maps to the expected language code. The failure message names the
+     * tag, since several tags share one expected code and a bare mismatch would not say which.
+     */
+    private static void assertLanguage(String expected, String languageTag) {
+        assertEquals("language for " + languageTag, expected, languageOf(languageTag));
     }
     /**
      * Index of the first captured log line with the given tag, or -1 when there is none; the
@@ -162,20 +170,20 @@
         // The script decides first, so zh-Hant-MO maps to hk even though its region is Macau. An
         // unsupported language such as bo falls back to zh through its country, CN. Without a
         // script, TW and HK give tw and hk, while SG gives zh.
-        assertEquals("zh", languageOf("zh-Hans-CN"));
-        assertEquals("tw", languageOf("zh-Hant-TW"));
-        assertEquals("hk", languageOf("zh-Hant-MO"));
-        assertEquals("zh", languageOf("bo-CN"));
-        assertEquals("tw", languageOf("zh-TW"));
-        assertEquals("hk", languageOf("zh-HK"));
-        assertEquals("zh", languageOf("zh-SG"));
-        assertEquals("ptbr", languageOf("pt-BR"));
-        assertEquals("pt", languageOf("pt-PT"));
-        assertEquals("es", languageOf("es-MX"));
-        assertEquals("ja", languageOf("ja-JP"));
-        assertEquals("en", languageOf("en-GB"));
+        assertLanguage("zh", "zh-Hans-CN");
+        assertLanguage("tw", "zh-Hant-TW");
+        assertLanguage("hk", "zh-Hant-MO");
+        assertLanguage("zh", "bo-CN");
+        assertLanguage("tw", "zh-TW");
+        assertLanguage("hk", "zh-HK");
+        assertLanguage("zh", "zh-SG");
+        assertLanguage("ptbr", "pt-BR");
+        assertLanguage("pt", "pt-PT");
+        assertLanguage("es", "es-MX");
+        assertLanguage("ja", "ja-JP");
+        assertLanguage("en", "en-GB");
         // No supported language: the country's languages decide.
-        assertEquals("es", languageOf("fr-GQ"));
+        assertLanguage("es", "fr-GQ");
         Locale.setDefault(Locale.US);
         assertEquals("en--US--", JsCallJava.getCountry());
     }
